The COBOL version attribute knows thirteen compiler codes and their display names, but that knowledge is locked inside its setValue. Nothing else can ask which codes are supported, what a given code is called, or whether the attribute's current code is a recognised one. An unrecognised code simply leaves the display text as it was. Screens and validation code would have to copy the thirteen-way mapping to offer a version list or flag an unknown compiler. The mapping should be queryable on its own, and setValue should keep exactly its present results.

Today setValue calls the inherited setValue, which sets value, and then switches over value. Each of the thirteen gt_m_ constants has a case that overwrites string with Messages.getString("CobVerAttribute.n"), with n running from 1 to 13 in case order. Any other code has no case, so string keeps whatever the superclass put there. The method then returns value, the number, not the name. The code-to-name mapping exists only as a sequence of statements inside one instance method. It cannot be asked anything, so a caller cannot list the supported versions, look up a name for a code it holds, or find out whether this attribute carries a code the switch knew.

I want the mapping to be data. One ordered array holds the thirteen codes. A parallel array holds their message keys as literals, each marked //$NON-NLS-n$ the way the file already marks its keys, so the externalised-string tooling still finds them. I considered building the key as "CobVerAttribute." plus the index. That saves the key table, but it hides the keys from anything that searches for literal keys, and it makes the order of the code array the only link to the key text. Keeping both arrays explicit costs a few lines and keeps every key visible.

Both arrays are static. The lookups do not depend on an instance. There is also a subtler reason. The constructor passes val to super, and the superclass probably applies it through setValue, which is overridden here. That call would then run before any instance field of this class is initialised, and a static table avoids that ordering trap. This relies on the gt_m_ codes being static constants, probably inherited from IAttribute. Their use as case labels already shows they are compile-time constants.

On that table I build three small things. A private indexOfVersion scans the code array and returns the position, or -1. A public static getVersionName returns the Messages text for a recognised code and null for any other, so "no name" cannot be mistaken for a real one. A public static getVersionCodes returns a clone of the code array, so a caller can fill a selection list without being able to change the table. An instance method isKnownVersion reports whether the current value is in the table, and uses the index directly so answering a yes/no question needs no message lookup.

setValue then calls the inherited setValue and asks getVersionName for value. It overwrites string only when a name comes back, and returns value as before. For a code equal to gt_m_c21, the switch today sets string to the text under "CobVerAttribute.2". The new lookup finds gt_m_c21 at index 1, the second entry, and reads the same key, so string is identical. gt_m_i31 is the tenth entry and maps to "CobVerAttribute.10", matching its case. For a code that matches none of the thirteen, both versions leave string untouched and return the number. The new code additionally lets isKnownVersion report false and getVersionName report null for it.

The switch's existing guarantees carry over. The switch could not compile with duplicate case constants, so the thirteen codes are distinct, and a first-match scan gives the same answer as the switch did. The return value of setValue, which is probably what Attribute.getValue hands to callers, stays the numeric value, so the trailing comment about callers getting the number remains true. The factory in Attribute constructs the object with the same three-argument constructor, and the registration of gt_m_cty with EMPTY goes through the same path. Neither needs to change.

Comments have to follow the new structure. The long comment inside setValue that lists the thirteen codes and their keys becomes false once the switch is gone. Its content moves to the comment above the tables, and a shorter note about the fallback for unknown codes stays in setValue. The class header gains a sentence saying the recognised codes and names can be queried without an instance, and that an instance reports whether its code is one of them.

The real risk is the two arrays drifting apart. A thirteenth key with a twelfth code would silently shift names. I keep them in the same block, and the header comment of the block states that the code at position n takes its name from the key at position n.

A test should pin down several things. getVersionCodes returns thirteen distinct codes. For each of them, getVersionName equals Messages.getString of the key the old switch used for that code. For a value outside the set, getVersionName is null. An attribute set to a recognised code reports isKnownVersion true and a display string equal to getVersionName of its value. One set to an unrecognised code reports false and keeps the superclass string. Changing an element of the array returned by getVersionCodes must not affect a later lookup.

@@ -1,13 +1,59 @@
 /*
  * Integer attribute for a COBOL compiler code. After the inherited setValue sets value, a
  * recognised code replaces the display string with text from Messages, while the returned result
- * stays the numeric value.
+ * stays the numeric value. The recognised codes and their names can also be queried without an
+ * instance, and an instance reports whether its current code is one of them.
  */
 package com.ca.testingtools.common;
 
 public class CobVerAttribute extends IntAttribute implements IAttribute
 {
     static final String cacopyright = "Copyright (c) 2017 Example Vendor";
+
+    // The thirteen recognised codes, in order. The code at position n takes its name from the
+    // message key at position n, so the keys run CobVerAttribute.1 through CobVerAttribute.13.
+    private static final int[] VERSION_CODES =
+    {
+        gt_m_cvs, gt_m_c21, gt_m_c31, gt_m_c32, gt_m_c40, gt_m_370, gt_m_i12,
+        gt_m_i21, gt_m_i22, gt_m_i31, gt_m_i32, gt_m_i33, gt_m_i34
+    };
+
+    private static final String[] VERSION_KEYS =
+    {
+        "CobVerAttribute.1", "CobVerAttribute.2", "CobVerAttribute.3", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "CobVerAttribute.4", "CobVerAttribute.5", "CobVerAttribute.6", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "CobVerAttribute.7", "CobVerAttribute.8", "CobVerAttribute.9", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "CobVerAttribute.10", "CobVerAttribute.11", "CobVerAttribute.12", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "CobVerAttribute.13" //$NON-NLS-1$
+    };
+
+    public static int[] getVersionCodes()
+    {
+        return (int[]) VERSION_CODES.clone();
+    }
+
+    // Returns the display name of a recognised code, or null for any other code.
+    public static String getVersionName(int code)
+    {
+        int index = indexOfVersion(code);
+        if (index < 0)
+        {
+            return null;
+        }
+        return Messages.getString(VERSION_KEYS[index]);
+    }
+
+    private static int indexOfVersion(int code)
+    {
+        for (int i = 0; i < VERSION_CODES.length; i++)
+        {
+            if (VERSION_CODES[i] == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public CobVerAttribute(String nme, String ttl, String val)
     {
@@ -17,54 +63,21 @@
     public Object setValue(String val)
     {
         super.setValue(val);
-        // Thirteen codes are recognised, mapped in order to the keys CobVerAttribute.1 through
-        // CobVerAttribute.13. Any other code has no case, so string keeps whatever the superclass
-        // put there and no error is raised.
-        switch(value)
+        // A recognised code takes its name from the version table. Any other code leaves string
+        // as the superclass put it, and no error is raised.
+        String name = getVersionName(value);
+        if (name != null)
         {
-            case gt_m_cvs:
-                string = Messages.getString("CobVerAttribute.1"); //$NON-NLS-1$
-                break;
-            case gt_m_c21:
-                string = Messages.getString("CobVerAttribute.2"); //$NON-NLS-1$
-                break;
-            case gt_m_c31:
-                string = Messages.getString("CobVerAttribute.3"); //$NON-NLS-1$
-                break;
-            case gt_m_c32:
-                string = Messages.getString("CobVerAttribute.4"); //$NON-NLS-1$
-                break;
-            case gt_m_c40:
-                string = Messages.getString("CobVerAttribute.5"); //$NON-NLS-1$
-                break;
-            case gt_m_370:
-                string = Messages.getString("CobVerAttribute.6"); //$NON-NLS-1$
-                break;
-            case gt_m_i12:
-                string = Messages.getString("CobVerAttribute.7"); //$NON-NLS-1$
-                break;
-            case gt_m_i21:
-                string = Messages.getString("CobVerAttribute.8"); //$NON-NLS-1$
-                break;
-            case gt_m_i22:
-                string = Messages.getString("CobVerAttribute.9"); //$NON-NLS-1$
-                break;
-            case gt_m_i31:
-                string = Messages.getString("CobVerAttribute.10"); //$NON-NLS-1$
-                break;
-            case gt_m_i32:
-                string = Messages.getString("CobVerAttribute.11"); //$NON-NLS-1$
-                break;
-            case gt_m_i33:
-                string = Messages.getString("CobVerAttribute.12"); //$NON-NLS-1$
-                break;
-            case gt_m_i34:
-                string = Messages.getString("CobVerAttribute.13"); //$NON-NLS-1$
-                break;
+            string = name;
         }
         // Callers such as Attribute.getValue receive this number; the version name is kept only in
         // string.
         return value;
+    }
+
+    public boolean isKnownVersion()
+    {
+        return indexOfVersion(value) >= 0;
     }
 
     public int getType()
